Every refresh of the pager throws the user back to the first page, even when the page they were reading is still among the new data. Jumping to a page by its position has a related flaw: it lands at the very start of the pager, so swiping backwards soon stops. A refresh should stay on the same page by its id, or use the first page if that id is gone, and mark the matching point immediately. A jump should take the shortest way round, so the page listener then receives nearby pager item numbers and hears nothing if that page is already showing. Callers also need showPage(int pageId), returning whether the page exists.

The pager works with virtual item numbers, which getCurrentPosition folds into the real list with a modulo. refreshPager attaches the adapter and then always selects getItemCount() * 100. That number is a multiple of the count, so it always folds to position 0. Nothing in the method looks at which page was on screen before, so a refresh is also a silent return to the first page.

That hurts because setData and refreshPager are the only route by which new pages reach the screen. A user on the second of three pages sits on item 301. If the data is rebuilt with the same three ids, the present lines select item 300, and the user has to swipe back to where they were.

setCurrentItem has its own version of the problem. It hands nPage straight to the ViewPager. StockPagerView passes it a saved index, which is probably a small real position. With three pages and the pager on item 300, setCurrentItem(2) goes to item 2. The right page appears, but only two backward swipes remain before item 0, which defeats the distant start that refreshPager sets up.

There is also a question of order. If a caller picks a position after setData but before the first refreshPager, the ViewPager has no adapter yet and ignores the call. Even on a later round, refreshPager overrides the choice with its own multiple of the count. I want a choice made at that point to survive, so the class itself has to remember the wanted page and not rely on the ViewPager's current item.

What to remember matters. A bare position is the obvious candidate, but it is wrong once the list changes. Take ids 11, 12 and 13 with the user on 12, and then new data 10, 11, 12, 13. Position 1 would now show 11. The entries in the data list are already treated as page ids, because the same list becomes the point ids, so the id is the natural thing to hold on to. With it, refreshPager finds 12 at position 2 and selects item 402, where the present lines select 400 and show 10.

I keep the position next to the id for one reason: a list might hold the same id twice. findRememberedPosition first checks whether the old position still carries the remembered id, and only then searches with indexOf. A reload of an unchanged list therefore stays on the second of two equal entries and does not slip to the first. An id that has vanished gives position 0, which is what a refresh does today.

The ids have to match the pages one for one. setData receives the views from the factory, and I should not assume the factory builds a view for every entry. So setData copies the list only when both sizes agree, and otherwise keeps no ids. In that case a refresh goes to the first page as before, and showPage reports false. The copy also protects the lookup if a caller later changes its own list.

The remembered page is updated in three places. onPageSelected covers swipes, and it records the page before the listener runs, so a listener that triggers a refresh already sees the new page as current. setCurrentItem covers explicit choices, including those made before the adapter is attached. refreshPager records where it actually landed. rememberPage ignores positions outside the id list, so a refresh with no data does not wipe the memory, and the page comes back once its id is listed again.

For jumps I considered always returning to the distant block, meaning count * 100 plus the position. That keeps room for backward swipes, but a user who has swiped far away would be scrolled across many pages. Choosing the closest item that folds to the wanted position keeps the room and moves at most half a round. From item 300 with three pages, position 2 is two steps ahead, which is more than 3 / 2, so a full round is taken off and the pager goes to item 299. 299 modulo 3 is 2, so the page is the same one callers get today.

Only values from 0 up to one below the count are treated as real positions. Larger numbers go through untouched, because a caller may have kept a virtual item number, and 301 should still mean item 301. Negative numbers and calls with no items also go to the ViewPager exactly as now. Close to item 0 the shortest way could give a negative item, so one count is added there, which leaves the position unchanged.

The listener will notice a difference. After setCurrentItem(1) from item 300 it receives 301 and not 1. It already receives 300 from a refresh, so a listener that works with positions probably folds the number already. Asking for the page that is already on screen now resolves to the current item, and the ViewPager reports no selection for that. StockPagerView's listener should be checked for any reliance on such a repeated event or on small numbers.

The points need care about order. Today refreshPager moves the pager first and rebuilds the points afterwards. That is harmless while the target is always position 0, but the listener may well call updateCurrentPage, which selects a point for the current position. If the list grows from three to five pages and the remembered page is now at position 4, that selection would run against the three old points. I therefore rebuild the strip before the pager moves, and select the target point right after adding the view. The branch with points disabled keeps its behaviour and only runs earlier.

showPage follows almost for free. A caller that knows a page by its id should not have to work out its position, and the lookup is one indexOf followed by setCurrentItem. It also works between setData and refreshPager, because setCurrentItem has already remembered the page. hasItems carries the check that getViewAt and onInterceptTouchEvent spell out today, since the new code needs the same check in two more places. I leave getCurrentPosition alone; between setData and refreshPager it still folds the old item by the new count, and the remembered id is what makes the refresh come out right.

A test should pin the growing list above, a list that lost the current id, a refresh through an empty list, and a list with a repeated id. It should check that a position chosen before the first refresh is honoured, that position 2 of three from item 300 gives item 299, and that item 301 passed directly stays 301. It should also have a listener call updateCurrentPage during a refresh that lands beyond the old number of points, and check that showPage returns false for an unknown id without moving the pager.

@@ -2,7 +2,9 @@
  * Wraps a support ViewPager and pins a strip of indicator points to its bottom edge. The pages
  * come from a ViewPagerItemFactory, which builds them from a data list. setActivity, setHost and
  * setCallback configure the factory. setData builds the views and the point ids, and refreshPager
- * attaches the adapter, jumps to a distant item and rebuilds the points. updateCurrentPage then
+ * attaches the adapter, rebuilds the points and jumps to a distant item that shows the page the
+ * user was on, found again by its id. setCurrentItem and showPage move to a page by the shortest
+ * way round. updateCurrentPage then
  * syncs the selected point and the page's busy flag. Page events are passed on to a
  * PageChangeListener. onInterceptTouchEvent works out the drag direction and lets some chart pages
  * keep gestures from the pager.
@@ -48,6 +50,18 @@
     private boolean pointsEnabled = true;
 
     /**
+     * The id of each page, in the order of the adapter's items. Empty when the ids do not match
+     * the built views one for one.
+     */
+    private LinkedList pageIds = new LinkedList();
+    /**
+     * The page that was last selected or asked for; refreshPager returns to it. The id is null
+     * until a page is known. The index only tells apart pages that share an id.
+     */
+    private Object rememberedId = null;
+    private int rememberedIndex = 0;
+
+    /**
      * Where the current gesture started. 0 means not yet recorded, so a touch exactly at x or y 0
      * is never taken as a start.
      */
@@ -122,6 +136,10 @@
 
     @Override
     public void onPageSelected(int page) {
+        // Recorded before the listener runs, so a refresh started by the listener keeps this page.
+        if (hasItems()) {
+            rememberPage(page % getItemCount());
+        }
         if (getPageListener() != null) {
             getPageListener().onPageSelected(page);
         }
@@ -149,11 +167,17 @@
 
     /**
      * The same data list also becomes the point ids, and rebuildPoints casts each entry to
-     * Integer. Nothing changes on screen until refreshPager runs.
+     * Integer. The entries also identify the pages, so that refreshPager can return to the page
+     * shown before. Nothing changes on screen until refreshPager runs.
      */
     public void setData(LinkedList data) {
         LinkedList pages = helper.buildViews(data);
         adapter.setItems(pages);
+        // Copied, so later changes to the caller's list do not shift the ids against the views.
+        pageIds = new LinkedList();
+        if (data != null && pages != null && data.size() == pages.size()) {
+            pageIds.addAll(data);
+        }
         if (arePointsEnabled()) {
             pointView.setPointIds(data);
         }
@@ -233,12 +257,41 @@
         }
     }
 
+    private boolean hasItems() {
+        return adapter.getItems() != null && getItemCount() > 0;
+    }
+
     public boolean arePointsEnabled() {
         return pointsEnabled;
     }
 
     public PageChangeListener getPageListener() {
         return pageListener;
+    }
+
+    /**
+     * Positions without an id are ignored, so a refresh with no data does not forget the page.
+     */
+    private void rememberPage(int position) {
+        if (position >= 0 && position < pageIds.size()) {
+            rememberedId = pageIds.get(position);
+            rememberedIndex = position;
+        }
+    }
+
+    /**
+     * Finds the remembered page in the current ids. The old position wins if it still holds the
+     * same id, otherwise the first match counts. A page that is gone gives position 0.
+     */
+    private int findRememberedPosition() {
+        if (rememberedId == null) {
+            return 0;
+        }
+        if (rememberedIndex < pageIds.size()
+                && rememberedId.equals(pageIds.get(rememberedIndex))) {
+            return rememberedIndex;
+        }
+        return Math.max(pageIds.indexOf(rememberedId), 0);
     }
 
     public void setPointHeight(int height) {
@@ -260,8 +313,54 @@
         return viewPager.getCurrentItem() % getItemCount();
     }
 
+    /**
+     * A value below the item count is a position in the real list and is reached by the shortest
+     * way round. A larger value is taken as the pager's own virtual item. A page chosen before
+     * refreshPager is remembered and shown by it.
+     */
     public void setCurrentItem(int nPage) {
-        viewPager.setCurrentItem(nPage);
+        if (!hasItems() || nPage < 0) {
+            viewPager.setCurrentItem(nPage);
+            return;
+        }
+        int count = getItemCount();
+        rememberPage(nPage % count);
+        if (nPage < count) {
+            viewPager.setCurrentItem(findNearestItem(nPage));
+        } else {
+            viewPager.setCurrentItem(nPage);
+        }
+    }
+
+    /**
+     * Moves to the page with the given id, or to the first one if several share it. Returns false
+     * and stays on the current page if no page has that id.
+     */
+    public boolean showPage(int pageId) {
+        int position = pageIds.indexOf(Integer.valueOf(pageId));
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Gives the virtual item closest to the current one that folds to the position, e.g. with 3
+     * items, position 2 seen from item 300 is item 299 and not 302.
+     */
+    private int findNearestItem(int position) {
+        int count = getItemCount();
+        int current = viewPager.getCurrentItem();
+        int step = position - current % count;
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -(count / 2)) {
+            step += count;
+        }
+        int item = current + step;
+        // There is nothing before item 0, so the way forward is taken there.
+        return item < 0 ? item + count : item;
     }
 
     public int getItemCount() {
@@ -275,7 +374,7 @@
             nViewIndex = getCurrentPosition();
         }
         View currentView = null;
-        if (adapter.getItems() != null && getItemCount() > 0
+        if (hasItems()
                 && nViewIndex >= 0
                 && nViewIndex < getItemCount()) {
             currentView = (View) adapter.getItems().get(nViewIndex);
@@ -283,19 +382,33 @@
         return currentView;
     }
 
+    /**
+     * Puts the pages from setData on screen. The remembered page stays current if its id is still
+     * listed, otherwise the first page is shown.
+     */
     public void refreshPager() {
+        int count = getItemCount();
+        // Looked up before the adapter is attached, so no page event can change the answer.
+        int position = findRememberedPosition();
         viewPager.setAdapter(adapter);
-        // Starts far from item 0 so the user can swipe backwards many times. The start is a
-        // multiple of the count, so it maps to position 0, e.g. 3 items start at item 300.
-        viewPager.setCurrentItem(getItemCount() * 100);
+        // The points are rebuilt before the pager moves, because the page listener may select a
+        // point that the old strip does not have.
         if (arePointsEnabled()) {
             pointBar.removeAllViews();
             pointView.rebuildPoints();
             pointBar.addView(pointView);
+            if (count > 0) {
+                pointView.selectPoint(position);
+            }
         } else {
             pointBar.removeAllViews();
             pointBar.setVisibility(View.GONE);
         }
+        rememberPage(position);
+        // Starts far from item 0 so the user can swipe backwards many times. A multiple of the
+        // count maps to position 0, e.g. 3 items show position 0 at item 300 and position 1 at
+        // item 301.
+        viewPager.setCurrentItem(count * 100 + position);
     }
 
     @Override
@@ -346,7 +459,7 @@
             }
             // Once a direction is known, every move checks again whether the current page should
             // keep the gesture.
-            if (adapter.getItems() != null && getItemCount() > 0) {
+            if (hasItems()) {
                 shouldDisallowIntercept((int) event.getX(), (int) event.getY(),
                         distanceX, distanceY);
             }
